The registration camera screen crashes or sends unusable files when a capture cannot be turned into a usable image. If the captured bytes are missing or cannot be decoded, the background task fails while rotating. If the photo directory cannot be created or a file cannot be written, saving fails. A retry after a token refresh can also send files that no longer exist. In each of these cases the user should see a short "please try again" message and the screen should close cleanly. Registration should never be started with images that are missing or incomplete.

Right now CaptureImageTask.doInBackground takes whatever byte array onImage hands it and goes straight to BitmapFactory.decodeByteArray, then reads bitmap.getWidth() and bitmap.getHeight() to build the rotated copy. Nothing checks the input first. A null array fails at imageData.length. Bytes that are not a valid image make decodeByteArray return null, and the next line fails on getWidth. Either way the exception escapes doInBackground on the AsyncTask thread. The camera preview has already been stopped and CameraSdkHelper.captureEnabled already cleared, so at best the user is left on a dead screen.

The task does have a guard for a bad image, the noFace flag, but it sits in the wrong place. It tests rotatedImage only after cropFace, cropCenter and createScaledBitmap have all used it. If that branch were ever reached, the crop calls would already have thrown. The toast in onPostExecute that it is meant to trigger can therefore never appear for a frame that is really unusable.

The second weakness is in saveBitmap. getPhotoFile is written to return null when the FRPAsset directory is missing and cannot be created. saveBitmap calls photoFile.getPath() on the result straight away, so that case also ends as a NullPointerException on the background thread. Failures further on are worse, because they are silent. If the bitmap passed in is null, the compress call throws, the catch prints the stack trace, and the method carries on. That can happen when cropFace returned null and cropCenter also produced nothing. If compress returns false or the stream cannot be closed, saveBitmap also reports nothing. The task then calls registerFace anyway, and FaceAuthenticator.registerImage receives paths to files that are empty or half written.

The third weakness is in registerFace. It rebuilds both paths from image1Name and image2Name on every call. This is deliberate, so that a retry after a token refresh resends the same capture. But the retry happens after a network round trip, and by then the files may be gone. The stored FR assets are probably cleared whenever the screen resumes. registerFace never checks that the files still exist and have content before handing them to the authenticator.

I want a single outcome for all of these. The capture is abandoned, the user sees one message telling them to try again, and the screen closes. This matches what the code already does for the no-face case and for exceptions in registerFace, which close the screen without calling frResponse. I am not adding a frResponse call for these failures, because that would change what the hosting app receives. The existing failure paths deliberately stay silent towards it.

saveBitmap becomes the source of truth for whether a file is usable, so it now returns a boolean. It returns false when getPhotoFile gives null, when the bitmap is null, when compress returns false, when writing throws, or when flushing or closing throws. It returns true only when compress reports success and the stream closes cleanly. The path fields are still stored before writing whenever a file location exists, so the existing comment about that stays true; I extend the doc comment to describe the return value. Going from void to boolean is source compatible for any caller that ignores the result. The only calls are inside the task.

In doInBackground I reject a null or empty byte array before decoding, and a null decoded bitmap right after decoding. Both set a new failure flag and return early. The rotatedImage null check moves up to just after createBitmap, so the existing noFace path at least runs before the crop. The two saveBitmap results are combined, and registerFace runs only when both files were written; otherwise the failure flag is set. I keep noFace and its "No face detected" toast as they are. The new flag gets its own message, because an undecodable frame or a failed disk write is not really a missing face, and saying so would mislead the user.

The message and the close logic are needed in two situations. One is onPostExecute, which runs on the UI thread. The other is registerFace, which can run on the background thread during the first attempt or on whatever thread the token callbacks use during a retry. So I put the message in one constant and add a small helper that posts the toast and finish() through runOnUiThread. On the UI thread runOnUiThread runs immediately, so onPostExecute can use the same helper without a visible difference.

In registerFace I add a check that both files are non-null, exist and have a non-zero length. If not, it calls the helper and returns without building a FaceAuthenticator. I use length rather than just existence because a failed compress can leave an empty file behind. An empty file is exactly what the server should not receive. A retry against files deleted in the meantime now ends with the message instead of an opaque failure from the authenticator.

Two examples show the difference. Suppose onImage receives an empty byte array. Today the code skips every check, decodeByteArray has nothing to decode, and the next line dereferences the result on the background thread and throws. With the change, the empty-array guard sets the failure flag, onPostExecute shows "Could not process the captured image. Please try again" and the activity finishes. In the second case the FRPAsset directory cannot be created. Today getPhotoFile returns null for image2Name and saveBitmap throws on getPath. With the change, saveBitmap returns false for both images, registerFace is never called, and the same message appears before the screen closes.

Some edge cases deserve a thought. If the crop is saved but the scaled image fails, the crop file stays on disk. That is harmless, because the assets are cleared elsewhere and the next capture uses a new timestamp. I do not wrap createBitmap or createScaledBitmap for out-of-memory conditions; that is a different problem from malformed input. The onSuccess and onError paths keep their current behaviour untouched. Only the retries they trigger pass through the new file check in registerFace.

I considered handling everything inside saveBitmap alone, by returning early on a null file and leaving the rest as it is. That would stop the first crash but would still let registration run with missing files, and it would not cover undecoded bytes or the retry path. I also considered reusing the noFace flag for every failure, but then the user would be told no face was detected when the real cause is a storage or decode problem.

A test should feed CaptureImageTask a null array, an empty array and random bytes, and check that the activity finishes without an exception and without calling FaceAuthenticator. Another should make getPhotoFile unusable and confirm that saveBitmap returns false and no path is sent. A third should delete both files before calling registerFace and confirm that the screen closes instead of registering.

@@ -162,13 +162,19 @@
 
     /**
      * The file path is stored before writing, so the path field is set even when compression later
-     * fails.
-     */
-    public void saveBitmap(Bitmap imageBitmap, String imageName) {
+     * fails. Returns true only when the image was fully written; a photo file that cannot be
+     * created, a missing bitmap or a failed write gives false.
+     */
+    public boolean saveBitmap(Bitmap imageBitmap, String imageName) {
         FileOutputStream out = null;
         // The location comes from getPhotoFile, e.g. name "RegisterImage2" plus a timestamp gives
         // FRPAsset/VerifyPhotoRegisterImage2<timestamp>.png.
         File photoFile = getPhotoFile(imageName);
+        // getPhotoFile returns null when the FRPAsset directory cannot be created; there is then
+        // no path to store and nothing can be written.
+        if (photoFile == null) {
+            return false;
+        }
         // CaptureImageTask assigns image2Name before saving the crop, so the crop's path goes to
         // secondImagePath and the scaled image's path goes to firstImagePath.
         if (imageName.equals(image2Name))
@@ -176,10 +182,16 @@
         else
             firstImagePath = photoFile.getPath();
 
+        // A missing bitmap, for example when no crop could be made, leaves nothing to write.
+        if (imageBitmap == null) {
+            return false;
+        }
+
+        boolean written = false;
         try {
             out = new FileOutputStream(photoFile);
             // The content is written as JPEG at quality 95, whatever the file's extension.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -190,8 +202,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // A file that could not be flushed or closed may be incomplete.
+                written = false;
+            }
+        }
+        return written;
     }
 
 
@@ -223,11 +238,17 @@
          * closes the screen.
          */
         boolean noFace;
+        /**
+         * Set to true when the captured data cannot be decoded or the images cannot be saved;
+         * onPostExecute then shows a toast and closes the screen without registering.
+         */
+        boolean captureFailed;
 
         public CaptureImageTask(byte[] imageData, int rotation) {
             this.imageData = imageData;
             this.rotation = rotation;
             noFace = false;
+            captureFailed = false;
         }
 
         @Override
@@ -237,7 +258,18 @@
             stopCameraPreview();
             CameraSdkHelper.captureEnabled = false;
 
+            // Without any captured bytes there is nothing to decode.
+            if (imageData == null || imageData.length == 0) {
+                captureFailed = true;
+                return null;
+            }
+
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // Bytes that are not a valid image decode to null and cannot be rotated or cropped.
+            if (bitmap == null) {
+                captureFailed = true;
+                return null;
+            }
 
             //rotate image
             Matrix matrix = new Matrix();
@@ -245,6 +277,11 @@
             // 480x640 bitmap, with filtering on.
             matrix.postRotate(rotation);
             Bitmap rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Checked before cropping and scaling, because both need the rotated frame.
+            if (rotatedImage == null) {
+                noFace = true;
+                return null;
+            }
 
             //save cropped image
             Bitmap cropFace = faceProcessor.cropFace(rotatedImage);
@@ -257,10 +294,11 @@
             image2Name = "RegisterImage2" + imageProcessTs;
             // If the helper finds no face to crop, a center crop of the rotated frame is saved in
             // its place.
+            boolean cropSaved;
             if (cropFace != null) {
-                saveBitmap(cropFace, image2Name);
+                cropSaved = saveBitmap(cropFace, image2Name);
             } else {
-                saveBitmap(faceProcessor.cropCenter(rotatedImage), image2Name);
+                cropSaved = saveBitmap(faceProcessor.cropCenter(rotatedImage), image2Name);
             }
 
             // Scales the whole frame to 224x224 without filtering and without keeping the aspect
@@ -268,14 +306,15 @@
             scaledBitmap = Bitmap.createScaledBitmap(rotatedImage, 224, 224, false);
 
             image1Name = "RegisterImage1" + imageProcessTs;
-            saveBitmap(scaledBitmap, image1Name);
-
-            // Registration starts from this background thread; the result arrives later through
-            // registrationListener.
-            if (rotatedImage != null) {
+            boolean scaledSaved = saveBitmap(scaledBitmap, image1Name);
+
+            // Registration starts from this background thread only when both files were written;
+            // the result arrives later through registrationListener. Missing or partial files are
+            // never sent.
+            if (cropSaved && scaledSaved) {
                 registerFace();
             } else {
-                noFace =true;
+                captureFailed = true;
             }
             return null;
         }
@@ -286,6 +325,8 @@
             if (noFace){
                 OfficeLocator.INSTANCE.showToast("No face detected. Please try again",RegistrationUserCameraActivity.this);
                 finish();
+            } else if (captureFailed) {
+                showCaptureFailure();
             }
         }
 
@@ -303,6 +344,29 @@
      */
     public String image1Name = "RegisterImage1";
     public String image2Name = "RegisterImage2";
+
+    private static final String CAPTURE_FAILED_MESSAGE = "Could not process the captured image. Please try again";
+
+    /**
+     * Tells the user that the captured images cannot be used and closes the screen. It may be
+     * called from a background thread, so the toast and finish run on the UI thread.
+     */
+    private void showCaptureFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OfficeLocator.INSTANCE.showToast(CAPTURE_FAILED_MESSAGE, RegistrationUserCameraActivity.this);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A photo can be sent only if it was located, still exists and is not empty.
+     */
+    private static boolean isUsablePhoto(File photoFile) {
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
 
     /**
      * Rebuilds both file paths from the current names, so a retry after a token refresh sends the
@@ -312,6 +376,12 @@
         try {
             File photoFile1 = getPhotoFile(image1Name);
             File photoFile2 = getPhotoFile(image2Name);
+            // A retry after a token refresh can run after the stored files were removed, and a
+            // failed write can leave an empty file, so both are checked before they are sent.
+            if (!isUsablePhoto(photoFile1) || !isUsablePhoto(photoFile2)) {
+                showCaptureFailure();
+                return;
+            }
             // The face state is stored in the shared config before registerImage runs.
             SdkConfig.faceState = String.valueOf(faceProcessor.getFaceState());
             String deviceId = CameraSdkHelper.getDeviceId();
